When the news feed fails to load, the screen stays empty for good. The error callbacks do nothing, and the feeds are requested only once, when the screen is created. A user who was offline sees a blank list. Turning the network on and coming back does not help, because nothing asks for the feeds again. The only way out is to leave the screen and reopen it. Once the user returns to the screen after a failed load, it should try to fetch the feeds again. It must not fire duplicate requests while one is still running, or on the very first start.

The screen requests its content exactly once. At the end of onCreate, presenter.loadFeeds() runs after the adapter is set on newsRecyclerView. Results come back through the NewsView callbacks. showLoading and hideLoading toggle bountyProgress, and showFeeds swaps the adapter's list and calls notifyDataSetChanged. showError and hideError are both empty bodies. A failed load is therefore lost entirely. The activity keeps no record that anything went wrong, and no code path issues a second loadFeeds.

On a first visit without connectivity, the user sees the progress indicator appear and disappear, followed by a list with zero rows. The natural reaction is to switch networking on in the system settings and come back. That brings the activity through onRestart, onStart and onResume. The activity overrides none of these, so nothing happens and the list stays at zero items. The user has to back out and reopen the screen to trigger onCreate again. When the screen was launched with fromSource set, backing out goes to the dashboard. From there the user must find the news entry again.

I want to remember that the last load failed, and to retry when the user comes back to the screen. The retry needs two pieces of state. The first is whether the last load ended in an error, which I will keep in a public boolean feedsLoadFailed. The second is whether a load is currently in progress, which I will keep in loadingFeeds. showLoading sets loadingFeeds, and hideLoading clears it. showError sets feedsLoadFailed and also clears loadingFeeds. I clear loadingFeeds in showError because an error ends the attempt. If the presenter reports the error without also calling hideLoading, loadingFeeds would otherwise stay true forever and block every later retry. showFeeds clears feedsLoadFailed, because fresh feeds mean the failure no longer stands.

I leave hideError empty. I do not know in what order the presenter calls hideError relative to showError. It might call hideError at the start of every load, or in some cleanup step after the load ends. If hideError cleared the flag, a presenter that calls it after showError would silently cancel the retry. Tying the flag only to showError, to showFeeds and to the retry itself keeps its meaning independent of that ordering.

The retry logic goes into one small public method, retryFailedLoad. It returns false and does nothing when feedsLoadFailed is false or loadingFeeds is true. Otherwise it clears feedsLoadFailed, calls presenter.loadFeeds() and returns true. Clearing the flag before the call matters if the presenter reports an error synchronously from inside loadFeeds. In that case showError sets the flag again on the way out, and the next return to the screen still retries. If I cleared the flag after the call, I would overwrite that new error. The boolean result is not needed by the lifecycle code. It gives a test a direct way to check whether a retry was issued.

The lifecycle hook I choose is onRestart rather than onResume or onStart. All three run when the user comes back from another app or from the settings screen. Only onRestart is skipped on the very first start. With onResume, a presenter that fails synchronously inside the loadFeeds at the end of onCreate would set feedsLoadFailed before the first onResume. The first onResume would then fire a second request right away, with no change in conditions. onRestart avoids that doubled request by construction. The cost is that a return that only pauses the activity does not retry, such as dismissing a system dialog or leaving multi-window focus. In that case the activity is not stopped and onRestart is not called. I accept this, because the main case is coming back from settings or another app, which stops the activity.

I considered showing the error to the user with a dialog that offers a retry button. The layout has no error view, and the only resources I can rely on are the ones already referenced in this class. Nothing available offers suitable texts for an error message or a retry button. I also don't know what accessors ErrorModel offers, so I cannot reliably show its message. An automatic retry on return fills the real gap without inventing resources or guessing at that model. A visible error view could be added later on top of the same flag.

Recreation needs no extra handling. A rotation builds a new instance, whose fields start as false, and its onCreate calls loadFeeds again anyway. I therefore do not persist feedsLoadFailed in onSaveInstanceState alongside fromSource. Keeping the fromSource key as it is also leaves the "news.source" contract with createIntent and the dashboard untouched.

The onRestart override follows the file's existing habit of widening lifecycle methods to public. onCreate and onSaveInstanceState are already declared public here. Overriding the protected Activity.onRestart as public compiles whether or not BaseActivity declares it, and it calls super.onRestart() first. I place it in the lifecycle section next to onBackPressed. retryFailedLoad gets its own short section at the end of the class, so the NewsView section keeps only interface methods.

One comment becomes incomplete. The note in onCreate says loadFeeds runs last so the adapter is set before feeds arrive. That remains true. I extend it to say that a failure of this load is recorded by showError and repeated from onRestart, so the link between the two places is visible where the load starts. The empty showError body also gets a comment explaining why it records rather than displays.

Take the same offline first visit under the new lines. The presenter reports the error, so feedsLoadFailed is true, loadingFeeds is false, and the adapter has zero items. The user stops the activity by going to settings, then returns. onRestart calls retryFailedLoad. The guard passes, the flag is cleared, and loadFeeds runs. If the network is now up, showFeeds receives the list, and for one feed the adapter's item count becomes 1.

If the network is still down, showError sets the flag again and the next return tries once more. There is no loop, because each retry needs a new stop and restart. A second example is a normal successful first load. feedsLoadFailed never becomes true, so returning from an opened feed via openFeed goes through onRestart without reloading. The list and its scroll position stay exactly as they are today.

Callers are unaffected. createIntent keeps its signature and extra key, and the dashboard and splash screen launch the activity as before. The existing Robolectric test builds the activity with setup(), which never calls onRestart. It still waits for position 0 and expects one item. The new fields are public, like the other fields the test already reaches into.

A test should pin down three cases using a presenter or interactor that fails. After setup, feedsLoadFailed is true. Driving the controller through pause, stop, restart, start and resume leads to a second loadFeeds call. With a succeeding load, the same restart sequence triggers no extra request. It should also check that retryFailedLoad returns false while loadingFeeds is true, so an in-progress request is never duplicated.

@@ -62,6 +62,18 @@
      */
     public boolean fromSource;
 
+    /**
+     * True while the presenter reports a load in progress, that is between showLoading and
+     * hideLoading. An error also ends the load, so showError clears it as well.
+     */
+    public boolean loadingFeeds;
+
+    /**
+     * True after the presenter reported an error for the last load and no feeds have arrived
+     * since. While set, the feeds are requested again the next time the screen is restarted.
+     */
+    public boolean feedsLoadFailed;
+
 
     // ============================================================================================
     // Public static methods
@@ -82,12 +94,16 @@
 
     @Override
     public void showLoading() {
+        loadingFeeds = true;
         bountyProgress.showProgress();
     }
 
     @Override
     public void showError(ErrorModel error) {
-
+        // The screen has no error view, so the failure is only recorded here. The load is tried
+        // again once the user comes back to the screen, see onRestart.
+        loadingFeeds = false;
+        feedsLoadFailed = true;
     }
 
     @Override
@@ -97,6 +113,7 @@
 
     @Override
     public void hideLoading() {
+        loadingFeeds = false;
         bountyProgress.hideProgress();
     }
 
@@ -112,12 +129,23 @@
         NewsAdapter adapter = this.adapter;
         adapter.feeds = feeds;
         adapter.notifyDataSetChanged();
+        // Fresh feeds mean an earlier failure no longer stands, so no retry is pending.
+        feedsLoadFailed = false;
     }
 
 
     // ============================================================================================
     // Overriding activity life cycle methods
     // ============================================================================================
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on in the system
+        // settings, is the moment to try a failed load again. onRestart is not called on the
+        // first start, so the loadFeeds call at the end of onCreate is never doubled.
+        retryFailedLoad();
+    }
 
     @Override
     public void onBackPressed() {
@@ -195,7 +223,8 @@
         newsRecyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.row_item_margin)));
         newsRecyclerView.setAdapter(adapter);
 
-        // Runs last so the adapter is already set on the list before any feeds can arrive.
+        // Runs last so the adapter is already set on the list before any feeds can arrive. If this
+        // load fails, showError records it and the load is repeated from onRestart.
         presenter.loadFeeds();
     }
 
@@ -221,4 +250,24 @@
         setBackIcon();
         toolbar.setTitle(R.string.title_activity_news);
     }
+
+
+    // ============================================================================================
+    // Retrying failed loads
+    // ============================================================================================
+
+    /**
+     * Asks the presenter for the feeds again when the last load failed and no other load is
+     * running. Returns true when a new load was started.
+     */
+    public boolean retryFailedLoad() {
+        if (!feedsLoadFailed || loadingFeeds) {
+            return false;
+        }
+        // Cleared before the call so that an error reported right away by the presenter sets it
+        // again and is not overwritten afterwards.
+        feedsLoadFailed = false;
+        presenter.loadFeeds();
+        return true;
+    }
 }
